The tests check the More link on only one of the seven category sections, the one at position 2, and only after a successful load. If the wrong category id were passed from any other section, or if the ids were wired in the wrong order, nothing would catch it. Nothing checks More when every request has failed either. The tests should prove that every section, in order, opens the more-news screen for its own category, both after a normal load and when all requests fail. They should also check that exactly seven sections are present.

The first test builds the screen with `create()` and waits through `countsWhenShown` until the section container turns visible. It then compares seven per-section item counts, refreshes, and compares again. After running the rest of the lifecycle, it takes `sections.getChildAt(2)`, clicks its `R.id.more` view and checks that the next started activity is `MoreCatNews` with `catId` equal to "89". The category order is written only in a comment: 133, 130, 89, 87, 129, 134, 132. The More link is only ever checked for that one position.

The gap is clear from that comment. Six of the seven sections never have their More link clicked. Suppose the activity passed the wrong id into one section's click handler, or reused one id for every section, or added the sections in a different order. Position 2 could still yield "89", and the test would pass. The offline test shows that all seven sections are revealed even when every request fails, but it clicks nothing, so a More link that breaks in the empty state would also go unnoticed.

I want the order to be data the test can iterate, not prose. I will move it into a `CATEGORY_IDS` list at the top of the class and update the comment beside `expected` to refer to it, so the counts and the ids are read in the same order. A small helper, `assertMoreOpens`, will do the click-and-check that is now inline. Its checks are the same class name and `catId` extra, plus an `assertNotNull` on the intent, so a missing start fails with a clear assertion rather than a NullPointerException. A second helper walks every child of the container. First it asserts that the child count equals the size of `CATEGORY_IDS`. Then it calls `assertMoreOpens` for each index against the id at that index.

I considered making the first test loop over all seven sections instead of clicking position 2. But that test also uses `religion` for the post-row check, and I would rather not grow it further. A separate test, named so that its failure says what broke, is clearer. The first test keeps its section-2 check through the helper, still against "89", so nothing there is loosened, and it gains the null check. The post-row part keeps its own `Intent post` and does not depend on the old `more` variable, which disappears.

The new test follows the pattern of the first. It builds with `create()`, waits with `countsWhenShown` so that all seven sections exist, and then runs `start().resume().visible()` before clicking, as the first test does before its clicks. I ignore the returned counts because the first test already checks them. The offline test gains one call to the all-sections helper after its existing assertions. It never resumes the activity. That should be fine, because `performClick` only calls the listener, and the shadow records `startActivity` either way. Probably the activity attaches the More listener when it adds each section, not when posts arrive. If it only wires More for sections that got posts, this test will expose that, and that is exactly the empty-state case I want to cover.

For a concrete case, take section index 5. Today nothing checks it at all. With the new lines, clicking its More must produce a `MoreCatNews` intent whose `catId` is "134". If the sections came back in a different order, for example with 129 and 134 swapped, index 5 would carry "129", and the assertion would fail with expected "134" but was "129". For index 2 the result is the same as today: "89" is expected and required.

Edge cases: `getNextStartedActivity` removes the intent it returns. Because each click is read straight away, intents from earlier sections cannot be mistaken for later ones. If a click started nothing, `assertNotNull` stops there. The child-count check comes before the loop, so an eighth or a missing section is reported as a count mismatch and not as an index error from `CATEGORY_IDS.get(i)`.

No production code changes. The imports are already enough: `List`, `Arrays`, `View`, `ViewGroup`, `Intent` and `ActivityController` are in use, and `assertNotNull` comes from the static `Assert.*` import. The helpers are private to the class, and no existing name or existing check is removed or weakened.

@@ -35,6 +35,9 @@
 
 public class MultiCatNewsTest extends SiteTestBase {
 
+    // Category ids in the order the sections are added; each section's More link passes its own.
+    private static final List<String> CATEGORY_IDS = Arrays.asList("133", "130", "89", "87", "129", "134", "132");
+
     // One main-looper message at a time, so the lists are read the moment the sections show.
     private static List<Integer> countsWhenShown(ViewGroup sections) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -58,13 +61,30 @@
         return counts;
     }
 
+    // Clicks one section's More link and checks that MoreCatNews opens for the given category.
+    private static void assertMoreOpens(MultiCatNews activity, View section, String catId) {
+        section.findViewById(R.id.more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(MoreCatNews.class.getName(), more.getComponent().getClassName());
+        assertEquals(catId, more.getStringExtra("catId"));
+    }
+
+    // Every section, in order, must have a More link that passes that section's category id.
+    private static void assertEveryMoreOpensItsCategory(MultiCatNews activity, ViewGroup sections) {
+        assertEquals(CATEGORY_IDS.size(), sections.getChildCount());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertMoreOpens(activity, sections.getChildAt(i), CATEGORY_IDS.get(i));
+        }
+    }
+
     @Test
     public void showsSevenSectionsOnceAllAnsweredAndOpensMoreAndPosts() throws InterruptedException {
         // create() runs no looper message, so the answers are taken one by one.
         ActivityController<MultiCatNews> controller = Robolectric.buildActivity(MultiCatNews.class).create();
         MultiCatNews activity = controller.get();
         ViewGroup sections = activity.findViewById(R.id.addView);
-        // Sections 133, 130, 89, 87, 129, 134, 132, up to 7 posts each.
+        // Sections in CATEGORY_IDS order, up to 7 posts each.
         List<Integer> expected = Arrays.asList(7, 7, 3, 3, 3, 7, 4);
         // Each count is taken at the first visible moment, so it reflects what the sections held
         // when they were revealed.
@@ -78,13 +98,9 @@
 
         // The rest of the lifecycle runs only now, so rows can be laid out and clicked.
         controller.start().resume().visible();
-        // Section 2 is category 89 in the order listed above; both More and a post row pass its id
-        // on.
+        // Section 2 is category 89 in CATEGORY_IDS order; both More and a post row pass its id on.
         View religion = sections.getChildAt(2);
-        religion.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreCatNews.class.getName(), more.getComponent().getClassName());
-        assertEquals("89", more.getStringExtra("catId"));
+        assertMoreOpens(activity, religion, "89");
 
         RecyclerView list = religion.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
@@ -95,6 +111,16 @@
     }
 
     @Test
+    public void everySectionsMoreOpensItsOwnCategory() throws InterruptedException {
+        ActivityController<MultiCatNews> controller = Robolectric.buildActivity(MultiCatNews.class).create();
+        ViewGroup sections = controller.get().findViewById(R.id.addView);
+        // Waits for the reveal so every section is in place, then runs the rest of the lifecycle.
+        countsWhenShown(sections);
+        controller.start().resume().visible();
+        assertEveryMoreOpensItsCategory(controller.get(), sections);
+    }
+
+    @Test
     public void sectionsShowWhenTheLastAnswerIsAFailure() throws Exception {
         goOffline();
         MultiCatNews activity = Robolectric.buildActivity(MultiCatNews.class).create().get();
@@ -102,6 +128,8 @@
         // spinner is off.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), countsWhenShown(activity.findViewById(R.id.addView)));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Empty sections still keep a More link for their own category.
+        assertEveryMoreOpensItsCategory(activity, activity.findViewById(R.id.addView));
     }
 
     @Test
